The transaction limits bean only exposes raw numbers, so every withdrawal and deposit screen re-implements the same checks by hand: comparing an amount against the min and max bounds, and subtracting the used withdrawal count from the maximum. Those hand-written versions compare doubles exactly, let NaN through, and can show a negative number of withdrawals left. The bean should be able to answer directly whether an amount is within its limits, how many withdrawals remain (never negative), and whether a withdrawal of a given amount is allowed. What it reports today and how it serializes must stay the same.

Today the bean is only storage. It has eleven fields, each with a plain getter and setter, and a toString. The header comment says so openly: there are no range checks, and nothing keeps minAmount at or below maxAmount or withdrawNumber at or below maxWithdrawNumber. The comment on maxAmount also warns that doubles are binary floating point, so a bound such as 0.1 is stored inexactly and a comparison close to the bound can land on either side. The bean warns about these issues but gives callers no help with them.

The program shows what the callers do with the raw values. One withdrawal screen checks wAmount < getMinAmount() and then wAmount > getMaxAmount(). Another computes leftCount = getMaxWithdrawNumber() - getWithdrawNumber() and prints it with the maximum. Other screens copy the max and min into their own fields, probably so they can compare them later in the same way. Each of these is a separate copy of the same rule, and each one has the same weaknesses.

So the feature is to put that rule into the bean, which owns the limits. I want three answers from it. First, whether an amount is below the minimum, above the maximum, or allowed. Second, how many withdrawals are left, clamped at zero. Third, whether a withdrawal of a given amount can go ahead at all, which means a withdrawal is left and the amount is allowed.

For the amount checks I use a small tolerance on each bound, held in a private constant AMOUNT_TOLERANCE of 1e-6. Take a max of 0.3 and an amount computed as 0.1 + 0.2. In double arithmetic that sum is 0.30000000000000004. Under a caller's plain comparison, 0.30000000000000004 > 0.3 is true, so the amount is refused as too large even though the user entered exactly the maximum. With the new check, isAboveMaxAmount compares against 0.3 + 1e-6, gets false, and the amount is allowed. An amount of 0.31 with the same max is still above 0.300001 and still refused. A millionth is far below the smallest unit any currency amount here is probably shown in, so the tolerance cannot let through a value a user could tell apart from the bound. The cost is that amounts within a millionth outside a bound count as inside it.

NaN needs its own handling. Both NaN < x and NaN > x are false, so a check made only of the two comparisons, as the callers write it today, lets NaN through as in range. isAmountAllowed rejects NaN explicitly before it looks at the bounds. Infinity needs no special case: positive infinity is above any finite max plus the tolerance, and negative infinity is below any finite min minus it.

For the remaining count I clamp at zero. If withdrawNumber is 5 and maxWithdrawNumber is 3, the caller's subtraction gives -2, and the screen would print a negative number of withdrawals left. remainingWithdrawCount returns 0 in that case. With withdrawNumber 1 and maxWithdrawNumber 3 it returns 2, the same as the caller's subtraction. hasWithdrawLeft is true only when that count is positive.

The primitive defaults matter here. An absent maxWithdrawNumber reads as 0, so hasWithdrawLeft reports none left rather than unlimited. The existing field comment already says that an absent value cannot be told apart from a real zero. Refusing a withdrawal is the safer reading of that ambiguity, and I state it in the method's comment so nobody takes it for "no limit".

I name the new members carefully. The bean probably passes through a JSON library, since it extends BaseBean and arrives from the network layer. A no-argument getRemainingWithdrawNumber or isWithdrawAllowed could be picked up as a new property by a getter-based serializer, and that would change the stored or sent shape. So the no-argument methods are named remainingWithdrawCount and hasWithdrawLeft, which are not bean-property prefixes. The amount checks all take a parameter, so an is prefix on them is not read as a property. Whether BaseBean's serializer looks at fields or at getters still has to be checked, but with these names it does not matter.

I also considered making the setters enforce order, for example swapping min and max or raising an error when min exceeds max. I rejected that. The header states plainly that the setters do no range checks. The values come from a server, and a parser sets them one at a time, so minAmount may be set before maxAmount while max still holds 0.0. A check inside the setters would fire on that normal intermediate state. So the setters stay as they are, and the check methods read the fields as they stand. With inverted bounds, say min 100 and max 50, an amount of 70 is above the max and an amount of 40 is below the min, so nothing is allowed. I write that outcome into the header comment so the statement that nothing keeps the bounds in order is still accurate and now says what the checks do about it.

The maxAmount field comment needs mending too. It should say that the new checks apply the tolerance, and that plain comparisons against the getters still have the problem. Otherwise a reader might think the floating-point caveat is settled for every use, when it is only settled for the new methods.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and toString is untouched, including its TransactionRestrictionsDataBean prefix and its omission of country. The calls in the screens, getMinAmount, getMaxAmount, getMaxWithdrawNumber and getWithdrawNumber, compile and return exactly what they return today. Moving those screens onto the new methods is later work and outside this class.

Tests should pin down the following. For amounts: 0.1 + 0.2 against a max of 0.3 is allowed, 0.31 is not, NaN is never allowed, and an amount exactly at min or max is allowed. With inverted bounds every amount is refused. For counts: remainingWithdrawCount is 2 for 1 used of 3, and 0 for 5 used of 3. hasWithdrawLeft is false on a freshly constructed bean. canWithdraw is false when either the count or the amount check fails, and true only when both pass.

@@ -2,7 +2,9 @@
  * Holds transaction limits and identity fields for one user and device: amount bounds, a service
  * percent, withdrawal counts, an effect time, token and country. Every field has a getter and
  * setter with no range checks. Nothing here keeps minAmount at or below maxAmount, or
- * withdrawNumber at or below maxWithdrawNumber.
+ * withdrawNumber at or below maxWithdrawNumber. The check methods read the fields as they stand:
+ * with inverted amount bounds no amount is allowed, and a withdrawNumber past maxWithdrawNumber
+ * leaves zero withdrawals rather than a negative count.
  */
 package com.soldevan.trading.beanlib.net.lali_transaction;
 
@@ -10,6 +12,12 @@
 
 public class LaliTranRestrictionsBean extends BaseBean {
 
+    /**
+     * Margin applied on each amount bound by the check methods, so an amount that differs from a
+     * bound only by floating point rounding still counts as inside it.
+     */
+    private static final double AMOUNT_TOLERANCE = 1e-6;
+
     private String accountNumber;
     private String deviceId;
     /**
@@ -18,7 +26,9 @@
     private String effectTime;
     /**
      * Doubles are binary floating point, so a limit such as 0.1 is stored inexactly and a
-     * comparison close to the bound can land on either side.
+     * comparison close to the bound can land on either side. The amount checks below allow a
+     * margin of AMOUNT_TOLERANCE on each bound for that reason; plain comparisons against the
+     * getters still have the problem.
      */
     private double maxAmount;
     private double minAmount;
@@ -57,10 +67,52 @@
         return maxWithdrawNumber;
     }
 
+    /**
+     * Withdrawals still available, never below zero. Named without a get prefix so it is not
+     * taken for a serialized property.
+     */
+    public int remainingWithdrawCount() {
+        int left = maxWithdrawNumber - withdrawNumber;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True while at least one withdrawal is left. An absent maxWithdrawNumber reads as 0, so it
+     * means no withdrawals left, not an unlimited number.
+     */
+    public boolean hasWithdrawLeft() {
+        return remainingWithdrawCount() > 0;
+    }
+
     public double getMinAmount() {
         return minAmount;
     }
 
+    /**
+     * True when the amount is below minAmount by more than AMOUNT_TOLERANCE.
+     */
+    public boolean isBelowMinAmount(double amount) {
+        return amount < minAmount - AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * True when the amount is above maxAmount by more than AMOUNT_TOLERANCE.
+     */
+    public boolean isAboveMaxAmount(double amount) {
+        return amount > maxAmount + AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * True when the amount lies within minAmount and maxAmount, each widened by AMOUNT_TOLERANCE.
+     * NaN is never allowed, and with minAmount above maxAmount no amount is allowed.
+     */
+    public boolean isAmountAllowed(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        return !isBelowMinAmount(amount) && !isAboveMaxAmount(amount);
+    }
+
     public double getServicePercent() {
         return servicePercent;
     }
@@ -75,6 +127,13 @@
 
     public int getWithdrawNumber() {
         return withdrawNumber;
+    }
+
+    /**
+     * True when a withdrawal is left and the amount is within the amount bounds.
+     */
+    public boolean canWithdraw(double amount) {
+        return hasWithdrawLeft() && isAmountAllowed(amount);
     }
 
     public void setAccountNumber(String accountNumber) {
